Failures while talking to Firestore in the chat screen are almost invisible. If the server rejects a message, it still appears in the conversation as if it had been sent, and its text can be gone from the input. A broken message subscription or a failed room write leaves no trace at all, and one malformed message document crashes the screen.

The user should be told which step failed and roughly why, a rejected message should leave the conversation with its text still available for another try, and unreadable messages should be skipped and logged. Successful sends must behave as before.

The screen makes five kinds of Firestore call: it reads the room document, updates or creates that document, subscribes to the messages, and writes a message. Only the room read looks at its failure, and it merely logs "Failed with: ". The results of `.update(userData)`, `.set(userData)` and `docref.set(dataNeedT0Send)` are dropped, so a rejection by the server reaches neither the log nor the user.

The snapshot listener has the same gap in another form. Its only condition requires `exception == null`, and there is no branch for the opposite case. When Firestore reports an error to a snapshot listener, that listener gets no further events. The user therefore keeps looking at a conversation that has silently stopped updating.

The rejected message is the worst case, because the screen claims the opposite of what happened. Firestore applies a write locally first, so the listener receives the new message as an ADDED change and puts it into `messagesList`. When the server then refuses the write, Firestore withdraws the document with a REMOVED change, which the listener ignores. The message stays on screen although nobody else will ever receive it, so reporting the error is not enough and the entry has to leave the list too.

I do this in the failure callback of the message write, by removing the entries whose `id` equals the id of the rejected document. The obvious alternative is to handle REMOVED in the listener. That would also make messages disappear when they are deleted on the server, which is a different feature with a visible effect on every chat. The callback touches only the message that this screen failed to send, and `setAdapter` runs again only if something was really removed.

The text of the message needs care as well. `updatelastmessage` empties `edt` unconditionally, and it runs in response to the room read, independently of the message write. Suppose the user sends "hello" and the server refuses it. Today the bubble stays and the input ends up empty. If I only put the text back on failure, the result depends on which callback comes first.

If the room update comes first, the input is already empty when the rejection arrives, and setting it to "hello" again is correct. If the rejection comes first, the input still holds "hello", there is nothing to put back, and `updatelastmessage` would clear it a moment later. I therefore remember the refused text in a field, `rejectedMessage`, and `updatelastmessage` leaves the input alone when it holds exactly that text. With that, "hello" survives in both orders.

The field is reset to null just before each message write, so a successful retry of "hello" is cleared as usual. If the user has already begun typing something else when the rejection arrives, the input is not empty and I do not overwrite it. One corner remains: if the same text is sent twice quickly and the first write is refused late, the second text may stay in the input although it was sent. Leaving text behind is the harmless side of that choice.

An alternative would be to hold back the clearing until the message write is confirmed. I reject it because Firestore does not complete a write task while the device is offline; it queues the write and finishes it later. Waiting for confirmation would keep the text in the input for the whole offline period and change how a normal send feels. For the same reason the new failure callback does not fire merely because the connection is down, which is right, since the message is still going to be delivered.

The room read behaves differently offline: it can fail when the document is not in the local cache. That case now shows "Could not open the chat room: the server cannot be reached" in place of a bare log line. I keep this wording apart from "Message not sent", because the room document and the message are separate writes and the message may still be queued. For the update and the creation of the room I use a text of their own each, so the log tells all the steps apart.

All of these paths go through one helper, `reportFailure`, which logs the exception with the name of the step and shows a toast. The reason comes from the code of `FirebaseFirestoreException`: UNAVAILABLE and DEADLINE_EXCEEDED mean that the server cannot be reached, and PERMISSION_DENIED and UNAUTHENTICATED mean missing access. Everything else gets a general request to try again later, since showing raw exception text to a user helps nobody. The texts sit in the code because string resources would mean touching another file.

A write can fail after the user has left the chat, so the toast uses the application context. Telling the user still makes sense then, but rebuilding the list or filling the input does not, and the callback returns early when `isDestroyed` is true. Where access is missing altogether, several toasts can appear one after another, because the subscription and the write fail separately. I accept that, since each one names a different step.

The malformed document is a failure of another kind. `toChatMessage` casts `id` and `text` with `as String`, so a document with `id` "m1" and no `text` throws a NullPointerException, and one whose `text` is the number 5 throws a ClassCastException. Either exception leaves the snapshot callback and brings the screen down, and since the document is still there, the same thing happens at every opening. The new check lists the fields that cannot be used before any cast runs, logs them with the document id, and returns null, whereupon the loop moves on to the next change. For "m1" the log reads "Skipping message m1, unusable fields: [text]" if the document has that same id, and the other messages appear normally.

A missing `timestamp` must not count as unusable, because that is how a pending server timestamp looks in a local snapshot, and the fallback to the current time has to remain. Only a value that is present and not a `Timestamp` is refused. Catching the exceptions around the whole conversion would be shorter, but it would not say which field is wrong, and it would hide genuine mistakes in the conversion code.

The two places that open this screen do so through its class, and `MessagesAdapter` takes the activity as its type, so nothing changes for them; `updatelastmessage` and `addRoomToDatabase` also keep their signatures. A test should pin down the refused write in both callback orders, expecting the entry gone and the text in the input. It should also cover a refusal while other text is being typed, a snapshot with one bad document between two good ones, a pending timestamp, and an ordinary send that still clears the input of an existing room.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,11 @@
      * Kept so onDestroy can stop snapshot callbacks into a finished activity.
      */
     private var messagesRegistration: ListenerRegistration? = null
+    /**
+     * Text of the last message if the server refused it, otherwise null. The room update must not
+     * clear this text from the input, whichever of the two callbacks comes first.
+     */
+    private var rejectedMessage: String? = null
 
     var apiImp: ApiImp? = null
     var pref: Preferences? = null
@@ -130,7 +136,7 @@
                     addRoomToDatabase(getRoomName(ChatActivity.participant1,ChatActivity.participant2))
                 }
             } else {
-                Log.e(TAG, "Failed with: ", task.exception)
+                reportFailure("Could not open the chat room", task.exception)
             }
         }
     }
@@ -157,7 +163,7 @@
     /**
      * update changes only last_message. It is reached only when the room document exists, since
      * update fails on a missing document. It then scrolls to the newest message and empties the
-     * input.
+     * input, unless the input holds a message that the server has refused.
      */
     fun updatelastmessage(s: String) {
         val userData = HashMap<String, Any>()
@@ -165,8 +171,12 @@
 
         firestore.collection("rooms").document(s)
             .update(userData)
+            .addOnFailureListener { exception ->
+                reportFailure("Could not update the chat room", exception)
+            }
         rec.scrollToPosition(messagesList.size - 1)
-        edt.setText("")
+        if (edt.text.toString() != rejectedMessage)
+            edt.setText("")
     }
 
     /**
@@ -189,6 +199,9 @@
         userData["participant"] = userIds.asList()
         firestore.collection("rooms").document(s)
             .set(userData)
+            .addOnFailureListener { exception ->
+                reportFailure("Could not create the chat room", exception)
+            }
     }
 
     @SuppressLint("LongLogTag")
@@ -204,13 +217,21 @@
         messagesRegistration = collectionReference.addSnapshotListener { messageSnapshot: QuerySnapshot?, exception: FirebaseFirestoreException? ->
 
 
-            if (messageSnapshot != null && !messageSnapshot.isEmpty && exception == null) {
+            // Firestore sends nothing more to a listener after an error, so the user has to know
+            // that the conversation no longer updates.
+            if (exception != null) {
+                reportFailure("Could not load messages", exception)
+                return@addSnapshotListener
+            }
+
+            if (messageSnapshot != null && !messageSnapshot.isEmpty) {
 
                 for (dc in messageSnapshot.documentChanges) {
                     val messageDocument = dc.document
                     val data = messageDocument.data
 
-                    val chatMessage = toChatMessage(data)
+                    // One unreadable document must not keep the others from being shown.
+                    val chatMessage = toChatMessage(messageDocument.id, data) ?: continue
                     when (dc.type) {
                         // A message can arrive as ADDED and later as MODIFIED, for example once
                         // its server timestamp resolves; the contains check keeps it from being
@@ -261,9 +282,22 @@
     /**
      * Reads id, text and user_id as strings. A missing timestamp, which is how a pending server
      * timestamp appears in a local snapshot, falls back to the device's current time. Otherwise
-     * the Firestore Timestamp is converted to a Date.
-     */
-    private fun toChatMessage(messageDocument: MutableMap<String, Any>): MessagesDTO {
+     * the Firestore Timestamp is converted to a Date. Returns null, after logging the fields at
+     * fault, if a string is missing or any of these values has the wrong type.
+     */
+    private fun toChatMessage(documentId: String, messageDocument: MutableMap<String, Any>): MessagesDTO? {
+        val unusableFields = listOf("id", "text", "user_id")
+            .filter { messageDocument[it] !is String }
+            .toMutableList()
+        val timestamp = messageDocument["timestamp"]
+        if (timestamp != null && timestamp !is Timestamp)
+            unusableFields.add("timestamp")
+
+        if (unusableFields.isNotEmpty()) {
+            Log.e("TAG", "Skipping message " + documentId + ", unusable fields: " + unusableFields)
+            return null
+        }
+
         val chatMessage = MessagesDTO()
         chatMessage.id = messageDocument["id"] as String
         chatMessage.text = messageDocument["text"] as String
@@ -303,7 +337,43 @@
             "user_id" to pref!!["user_id"]
 
         )
-        docref.set(dataNeedT0Send)
+        rejectedMessage = null
+        docref.set(dataNeedT0Send).addOnFailureListener { exception ->
+            reportFailure("Message not sent", exception)
+            if (isDestroyed)
+                return@addOnFailureListener
+
+            // The local snapshot has already shown the message, and the listener ignores REMOVED
+            // changes, so the refused message is taken out here.
+            if (messagesList.removeAll { it.id == id })
+                setAdapter(messagesList)
+
+            // Give the text back for another try, but never overwrite newer input.
+            rejectedMessage = message
+            if (edt.text.isEmpty())
+                edt.setText(message)
+        }
+    }
+
+    /**
+     * Logs a failed Firestore call and tells the user which step failed and why. The toast uses
+     * the application context, since a write can still fail after the activity is gone.
+     */
+    private fun reportFailure(step: String, exception: Exception?) {
+        Log.e("TAG", step, exception)
+        Toast.makeText(applicationContext, step + ": " + failureReason(exception), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun failureReason(exception: Exception?): String {
+        val code = (exception as? FirebaseFirestoreException)?.code
+        return when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "the server cannot be reached"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "you do not have access to this chat"
+            else -> "something went wrong, please try again later"
+        }
     }
 
     companion object {
